An evil wolf girl projectile only gets rid of itself once it has come to rest. One that never does, for instance a shot sinking slowly through deep water, keeps ticking. Give each shot a limited flight time of ten seconds, so strays cannot pile up during long fights, while shots that land behave as today.

After the inherited m_8119_ runs, the projectile checks one thing: if f_36703_ is true it calls m_146870_ on itself. That flag is probably the inherited marker for being stuck in a block, and the call probably takes the entity out of the world. While the flag stays false, this method does nothing to end the shot, however long it has been ticking. Evil wolf girls fire through shoot(this, target), so a long fight over deep water can probably leave several slow shots alive at once.

I want a tick count beside the existing check, with the same m_146870_ call at the end of it. A distance limit is the other candidate, but it misses the case that matters most: a shot that barely moves never travels far enough to trip it. Counting in a field of this class also leaves the inherited state alone. The limit is 200 ticks, which is ten seconds at the normal 20 ticks per second. An ordinary shot should be over well before that, though the longest drops are worth checking in play.

Take a shot whose flag turns true on its 30th tick. Today it calls m_146870_ on that tick, and it still does, because the flag is tested first and the counter stands at 29. Now take a shot whose flag never turns true. Today its 200th tick passes like any other and so does its 2000th; with the limit, the 199th tick leaves it alone and the 200th calls m_146870_.

The counter lives in memory only, so a shot that is saved and loaded again starts from zero. That at worst grants it another ten seconds, and it keeps the saved data as it is. Client and server each count for their own copy; the client's copy probably starts no earlier, so the server should normally act first. A test should pin the boundary at 199 and 200 ticks for an airborne shot, and immediate removal for one that has landed.

@@ -27,6 +27,16 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class EvilWolfGirlProjectileEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Longest flight, in ticks, before a shot that has not landed gives up: ten seconds at 20 ticks
+	 * per second. Meant for strays, such as a shot sinking slowly through deep water.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 200;
+
+	// Ticks finished without landing. Not saved with the entity, so a shot that is loaded again
+	// starts over from zero.
+	private int flightTicks = 0;
+
 	/**
 	 * The packet is not read; the entity type is always EVIL_WOLF_GIRL_PROJECTILE.
 	 */
@@ -69,6 +79,10 @@
 		// leaves; when true, the projectile calls m_146870_ on itself.
 		if (this.f_36703_)
 			this.m_146870_();
+		// Only ticks that end with f_36703_ false are counted, so a landed shot always takes the
+		// branch above and the limit applies to shots still in flight.
+		else if (++this.flightTicks >= MAX_FLIGHT_TICKS)
+			this.m_146870_();
 	}
 
 	/**
